Pulling down to refresh the profit report always jumps back to the current month or year. Any period picked with the arrows is lost. Refreshing should reload the period on screen, and users need a quick way to return to the current period without tapping the arrows repeatedly.

The header refresh listener sets currPage to 1 and then calls getData. getData overwrites yearAndMonth with CommontUtils.getDate() or CommontUtils.getYear(), hides arrowRight and requests the data. So a pull-to-refresh is really "go to now". Take a user who steps back in monthly mode to "2016-01" and pulls down to see fresh numbers. They get page 1 of the current month instead. The date label changes under them and the right arrow disappears. The comment on that listener even says the chosen period is discarded.

The refresh should only reload. Resetting currPage to 1 and calling processLogic does that: it sends the yearAndMonth already shown, with TYPENUM and a page size of 20. After this change, the same pull in the example requests "2016-01" page 1. Both arrows stay as the arrow handlers left them, and that is still correct for the period on screen. I thought about keeping getData and restoring the old period afterwards. That duplicates state for no reason, because processLogic already does exactly the reload.

Refresh no longer jumps to the current period, so users need another way back. The date label is the natural place for it. Tapping it sets currPage to 1 and calls getData, which already sets the current month or year, updates the label, hides arrowRight and requests page 1. getData never touches arrowLeft, though. If the user had stepped back to "201501" or year "2015", the left arrow handler hid arrowLeft, and it would stay hidden after jumping forward. The tap handler therefore makes arrowLeft visible before calling getData. For example, at "2015-01" with the left arrow hidden, a tap shows the left arrow, sets the period to the current month and hides the right arrow.

A test should pin three things. A header refresh after one left tap keeps that period and leaves the arrow visibility unchanged. A date tap from the earliest period restores arrowLeft, hides arrowRight and shows the current period. Both reset paging, so the callback's currPage == 1 branch clears listReport.

@@ -103,10 +103,10 @@
 		refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// getData resets the period to the current month or year, so a header refresh also
-				// discards any period chosen with the arrows.
+				// A header refresh reloads page 1 of the period currently shown, so a period chosen
+				// with the arrows is kept; tapping the date returns to the current period.
 				currPage = 1;
-				getData();
+				processLogic();
 				refresh.onHeaderRefreshComplete();
 			}
 		});
@@ -138,6 +138,17 @@
 		date = (TextView) view.findViewById(R.id.time_textview);
 		arrowLeft = (ImageView) view.findViewById(R.id.left_arrow_imageview);
 		arrowRight = (ImageView) view.findViewById(R.id.right_arrow_imageview);
+		// 点击日期回到当前月份或年份
+		date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currPage = 1;
+				// getData only hides the right arrow, so the left arrow, which may have been hidden
+				// at the earliest period, is shown again here.
+				arrowLeft.setVisibility(View.VISIBLE);
+				getData();
+			}
+		});
 		arrowLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
